When the category tree is told that its data changed, only the total count of the open category is queried again. The category rows and check item rows are redrawn with the numbers they already hold. After an issue is added or closed, the total and the rows beneath it can therefore disagree until the user navigates away and back.

A refresh should bring every count on screen up to date, rows included. Rows should keep their old numbers until the new ones arrive instead of going blank, and refreshing before the tree has been given any data must stay harmless.

The starting point is notifyDataChanged. Today it calls refreshIssueCount, which queries the total for the last category on the path, and then calls notifyDataSetChanged on both adapters. Those two calls only redraw. Each adapter paints from its own issueCounts list, and nothing in this method fills that list again, so the rows show whatever the last navigation step loaded. The method's own comment says as much.

This matters because CheckItemListFragment calls notifyDataChanged on the tree from outside, presumably when issues may have changed. Take an open category with two child rows showing 2 and 0 and a total of 2, and suppose one issue is added under the second child. Under the present lines the total comes back as 3 while the rows still read 2 and 0. The user sees a sum that does not add up. With the new lines the total becomes 3 and the rows become 2 and 1.

The obvious small fix is to call loadCategoryIssueCounts and loadCheckItemIssueCounts from notifyDataChanged and stop there. That does not work for categories. addIssueCounts appends to the existing list and relies on setData having cleared it first. A refresh does not call setData, so the list would go from [2, 0] to [2, 0, 2, 1], and the rows at positions 0 and 1 would still draw 2 and 0. The query would run and the screen would not change. The category adapter therefore has to replace its counts, as the check item adapter already does, and I give its method the same name, setIssueCounts.

Another option is to call setData on the adapters again with their current lists, which would satisfy the appending method. I reject it because setData clears the counts, so every row would flash blank on each refresh. Keeping the old numbers until the replacement arrives is calmer, and since the rows themselves do not change during a refresh, each old number still sits on its own row.

The three count loads are almost the same code: a Single created on the io scheduler, observed on the main thread, with a consumer at the end. Once refresh becomes a regular trigger for all three, I want them to follow one set of rules. I put the chain into loadIssueCounts, which takes a list of prepared filter conditions and a consumer and returns the Disposable. The total becomes a list with a single condition, and each row load has one condition per row.

Preparing the conditions moves to the calling thread. At present the row loads read the adapter's list inside subscribe, on the io thread, at whatever moment the task happens to start. A disposal protects against applying a wrong result, but it is cleaner to fix the rows and the filter at the moment of the request. The clones are made before the Single is created, in row order, so position n in the result always belongs to position n in the list. The queries themselves, which are the expensive part, stay on the io thread.

The narrowing of the filter does not change. categoryCondition still clones the shared filter and sets the category key in path, and checkItemCondition still clones it and sets the check item key. They return the condition where the old methods returned a size, and the size is now taken in one place inside the loader.

Refreshes can come in quick succession, so superseded loads deserve some care. Each load of a kind disposes the previous one, as it does now, through a small cancelLoad helper. In addition the loader checks isDisposed before each query and returns early. Without that check, a list of thirty categories that has already been superseded could go on querying for rows nobody waits for, unless the interruption happens to stop it. Returning without emitting is fine there, because the consumer has been disconnected already.

For the total I move the cancellation to the top of refreshIssueCount, ahead of blanking the text. Currently it happens only inside the branch for a non-empty path, so with a check item selected the method returns early and a pending load can still write into a view that was just blanked. The view is probably hidden in that state, so this is hardly noticeable, but the method's intent is that a blanked count stays blank until a relevant value arrives, and the order now guarantees it.

There is one trap in the new notifyDataChanged. A caller may invoke it before setData, and today that is safe as long as the path is empty, because refreshIssueCount then issues no query. The row loads would read the adapters' lists, and both adapters are probably constructed with a null list, so iterating could fail. I guard the two loads with a check that filterCondition is set. Before setData there is neither a filter nor a row, so skipping is the correct answer and not a swallowed error. The redraw calls stay outside the guard.

When one of the lists is empty, as it should be for the list not in use at a given level, its load gets no conditions, runs no query and delivers an empty list. Applying that clears nothing visible. It costs one trivial io task, and I prefer that to special cases about which list is showing, which would have to be kept in step with the navigation code.

The colouring rule is also written out three times: text from the number, the "exist" background above zero and the "zero" background otherwise. Since all three places now receive counts from the same loader, I give them one showIssueCount. The results are identical: 3 gets "exist" and 0 gets "zero". A row whose position is past the end of issueCounts still goes to the else branch and shows an empty text, so the first load of a new list looks as it does today.

What I leave alone is the timing of the total relative to the rows. One could compute everything in a single task and apply it together, so that the numbers never differ even briefly. That would hold the total back until every row has been counted, which on a long list makes a currently quick number slow. Three independent loads keep the total as prompt as it is, and all of them settle on the refreshed data. Failures in a query are treated exactly as now, since the chain still subscribes with only a success consumer.

A test should pin down a few behaviours. After setData and a completed load, changing the stored issues and calling notifyDataChanged should update the category rows, and the same should hold for the check item rows of a leaf. Calling it twice should leave exactly one count per row, which guards against the appending behaviour returning. Rows should keep their previous numbers while the new load is pending. Finally, calling notifyDataChanged on a freshly built view should neither throw nor run a query.

@@ -5,7 +5,8 @@
  * state drive the screen: categoryPath (the breadcrumb), categoryStack (the list shown before each
  * category was entered) and checkItem (the selected check item). Issue counts are queried on an io
  * thread with a clone of the shared filter and applied on the main thread. Each step is reported
- * to a CategoryTreeListener by key.
+ * to a CategoryTreeListener by key. notifyDataChanged re-queries every count on the screen without
+ * changing the navigation state.
  */
 package cn.nordalix.building.widget;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -146,13 +148,19 @@
     }
 
     /**
-     * Re-queries only the total count; the rows are redrawn with the per-row counts they already
-     * hold, which are not reloaded here.
+     * Re-queries every count on the screen: the total and the count of each row. The rows are
+     * redrawn at once with the counts they already hold, and those stay until the new ones arrive,
+     * so a refresh does not blank the list.
      */
     public void notifyDataChanged() {
         refreshIssueCount();
         categoryAdapter.notifyDataSetChanged();
         checkItemAdapter.notifyDataSetChanged();
+        // Before setData there is no filter to query with and there are no rows to count.
+        if (filterCondition != null) {
+            loadCategoryIssueCounts();
+            loadCheckItemIssueCounts();
+        }
     }
 
     /**
@@ -161,6 +169,8 @@
      * the view is made visible but stays empty.
      */
     private void refreshIssueCount() {
+        // A count still loading for an earlier state is dropped, so it cannot fill the blank view.
+        cancelLoad(totalCountDisposable);
         issueTotalCountView.setText("");
         if (checkItem != null) {
             return;
@@ -171,30 +181,13 @@
             // The total belongs to the deepest category on the path, that is, the one currently
             // open.
             final Category category = categoryPath.get(categoryPath.size() - 1);
-            // A count still loading for an earlier category is dropped, so it cannot land last.
-            if (totalCountDisposable != null && !totalCountDisposable.isDisposed()) {
-                totalCountDisposable.dispose();
-            }
-            totalCountDisposable = Single.create(new SingleOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(SingleEmitter<Integer> e) throws Exception {
-                    e.onSuccess(computeCategoryIssueCount(category));
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
+            totalCountDisposable = loadIssueCounts(
+                    Collections.singletonList(categoryCondition(category)),
+                    new Consumer<List<Integer>>() {
                         @Override
-                        public void accept(Integer integer) throws Exception {
-                            issueTotalCountView.setText(String.valueOf(integer));
-                            // For example, a count of 3 gets the "exist" background and a count of
-                            // 0 gets the "zero" one, the same rule the rows use.
-                            if (integer > 0) {
-                                issueTotalCountView.setBackgroundResource(R
-                                        .drawable.building_shape_category_issue_num_exist);
-                            } else {
-                                issueTotalCountView.setBackgroundResource(R
-                                        .drawable.building_shape_category_issue_num_zero);
-                            }
+                        public void accept(List<Integer> integers) throws Exception {
+                            // One condition was passed in, so exactly one count comes back.
+                            showIssueCount(issueTotalCountView, integers.get(0));
                         }
                     });
         }
@@ -408,15 +401,7 @@
             Category item = (Category) getItem(position);
             name.setText(item.getName());
             if (issueCounts.size() > position) {
-                int count = issueCounts.get(position);
-                issueCountView.setText(String.valueOf(count));
-                if (count > 0) {
-                    issueCountView.setBackgroundResource(R
-                            .drawable.building_shape_category_issue_num_exist);
-                } else {
-                    issueCountView.setBackgroundResource(R
-                            .drawable.building_shape_category_issue_num_zero);
-                }
+                showIssueCount(issueCountView, issueCounts.get(position));
             } else {
                 issueCountView.setText("");
             }
@@ -431,10 +416,11 @@
         }
 
         /**
-         * Appends rather than replaces. This relies on setData having cleared the list and on the
-         * previous load having been disposed; otherwise counts would shift to the wrong rows.
+         * Replaces the counts wholesale. A refresh delivers a second set for the same rows, and a
+         * set appended after the first one would never be drawn.
          */
-        public void addIssueCounts(List<Integer> issueCounts) {
+        public void setIssueCounts(List<Integer> issueCounts) {
+            this.issueCounts.clear();
             this.issueCounts.addAll(issueCounts);
             notifyDataSetChanged();
         }
@@ -479,13 +465,7 @@
             final CheckItem checkItem = (CheckItem) getItem(position);
             name.setText(checkItem.getName());
             if (issueCounts.size() > position) {
-                int count = issueCounts.get(position);
-                issueCountView.setText(String.valueOf(count));
-                if (count > 0) {
-                    issueCountView.setBackgroundResource(R.drawable.building_shape_category_issue_num_exist);
-                } else {
-                    issueCountView.setBackgroundResource(R.drawable.building_shape_category_issue_num_zero);
-                }
+                showIssueCount(issueCountView, issueCounts.get(position));
             } else {
                 issueCountView.setText("");
             }
@@ -535,26 +515,71 @@
     }
 
     /**
-     * Counts the issues that match the shared filter narrowed to one category key; it runs on the
-     * io thread. The clone leaves filterCondition unchanged for the other queries.
-     */
-    private int computeCategoryIssueCount(Category category) {
+     * Builds the query for one category: the shared filter narrowed to the category's key. The
+     * clone leaves filterCondition unchanged for the other queries.
+     */
+    private IssueFilterCondition categoryCondition(Category category) {
         IssueFilterCondition cloneCondition = filterCondition.clone();
         cloneCondition.setCategoryKeyInPath(category.getKey());
-        List<?> issues = BuildingIssueManager.getInstance()
-                .queryIssues(cloneCondition);
-        return issues.size();
-    }
-
-    /**
-     * Works like the category count, but narrows the filter to one check item key.
-     */
-    private int computeCheckItemIssueCount(CheckItem checkItem) {
+        return cloneCondition;
+    }
+
+    /**
+     * Works like the category query, but narrows the filter to one check item key.
+     */
+    private IssueFilterCondition checkItemCondition(CheckItem checkItem) {
         IssueFilterCondition cloneCondition = filterCondition.clone();
         cloneCondition.setCheckItemKey(checkItem.getKey());
-        List<?> issues = BuildingIssueManager.getInstance()
-                .queryIssues(cloneCondition);
-        return issues.size();
+        return cloneCondition;
+    }
+
+    /**
+     * Counts the matching issues for each condition on the io thread and hands all counts, in the
+     * order of the conditions, to the consumer on the main thread. The total and both lists load
+     * through here.
+     */
+    private Disposable loadIssueCounts(final List<IssueFilterCondition> conditions,
+                                       Consumer<List<Integer>> onLoaded) {
+        return Single.create(new SingleOnSubscribe<List<Integer>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Integer>> e) throws Exception {
+                List<Integer> issueCounts = new ArrayList<>();
+                for (IssueFilterCondition condition : conditions) {
+                    // A newer load has taken over, so the remaining queries would be wasted.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    List<?> issues = BuildingIssueManager.getInstance()
+                            .queryIssues(condition);
+                    issueCounts.add(issues.size());
+                }
+                e.onSuccess(issueCounts);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded);
+    }
+
+    /**
+     * Drops a load that may still be running; null means that none was started yet.
+     */
+    private void cancelLoad(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Draws one count, for the total and the rows alike. For example, a count of 3 gets the
+     * "exist" background and a count of 0 gets the "zero" one.
+     */
+    private void showIssueCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        if (count > 0) {
+            countView.setBackgroundResource(R.drawable.building_shape_category_issue_num_exist);
+        } else {
+            countView.setBackgroundResource(R.drawable.building_shape_category_issue_num_zero);
+        }
     }
 
     /**
@@ -606,30 +631,20 @@
      * main thread.
      */
     private void loadCategoryIssueCounts() {
-        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
-            categoryDisposable.dispose();
-        }
-
-        categoryDisposable = Single.create(new SingleOnSubscribe<List<Integer>>() {
+        cancelLoad(categoryDisposable);
+        // Reads the adapter's list before the io task starts, so the counts follow the rows
+        // present at the time of the request, in row order.
+        List<IssueFilterCondition> conditions = new ArrayList<>();
+        List<Category> currentCategories = categoryAdapter.getData();
+        for (Category category : currentCategories) {
+            conditions.add(categoryCondition(category));
+        }
+        categoryDisposable = loadIssueCounts(conditions, new Consumer<List<Integer>>() {
             @Override
-            public void subscribe(SingleEmitter<List<Integer>> e) throws Exception {
-                List<Integer> issueCounts = new ArrayList<>();
-                // Reads the adapter's list inside subscribe, so the counts follow the rows present
-                // when the io task runs, in row order.
-                List<Category> currentCategories = categoryAdapter.getData();
-                for (Category category : currentCategories) {
-                    issueCounts.add(computeCategoryIssueCount(category));
-                }
-                e.onSuccess(issueCounts);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Integer>>() {
-                    @Override
-                    public void accept(List<Integer> integers) throws Exception {
-                        categoryAdapter.addIssueCounts(integers);
-                    }
-                });
+            public void accept(List<Integer> integers) throws Exception {
+                categoryAdapter.setIssueCounts(integers);
+            }
+        });
     }
 
     /**
@@ -637,27 +652,18 @@
      * counts.
      */
     private void loadCheckItemIssueCounts() {
-        if (checkItemDisposable != null && !checkItemDisposable.isDisposed()) {
-            checkItemDisposable.dispose();
-        }
-        checkItemDisposable = Single.create(new SingleOnSubscribe<List<Integer>>() {
+        cancelLoad(checkItemDisposable);
+        List<IssueFilterCondition> conditions = new ArrayList<>();
+        List<CheckItem> currentCheckItems = checkItemAdapter.getData();
+        for (CheckItem checkItem : currentCheckItems) {
+            conditions.add(checkItemCondition(checkItem));
+        }
+        checkItemDisposable = loadIssueCounts(conditions, new Consumer<List<Integer>>() {
             @Override
-            public void subscribe(SingleEmitter<List<Integer>> e) throws Exception {
-                List<Integer> issueCounts = new ArrayList<>();
-                List<CheckItem> currentCheckItems = checkItemAdapter.getData();
-                for (CheckItem checkItem : currentCheckItems) {
-                    issueCounts.add(computeCheckItemIssueCount(checkItem));
-                }
-                e.onSuccess(issueCounts);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Integer>>() {
-                    @Override
-                    public void accept(List<Integer> integers) throws Exception {
-                        checkItemAdapter.setIssueCounts(integers);
-                    }
-                });
+            public void accept(List<Integer> integers) throws Exception {
+                checkItemAdapter.setIssueCounts(integers);
+            }
+        });
     }
 
     /**
